The contact list fragment is harder to follow than its job warrants. The READ_CONTACTS check is written out twice with opposite comparisons. Values needed only during one load are kept as fields, so the conversion step works only if something else has run first. The rule that picks a contact's side bar letter is spread over a placeholder string, a branch and a final match, with upper-casing done twice. Please simplify this so that each rule is stated once and conversion stands on its own. Names, numbers, sort keys, letters, ordering and permission behaviour must stay exactly as they are.

The logic here is small, but it is spread out in a way that makes it easy to break. Three things stand out: the permission question is asked in two places, the loading step leaves working values behind in fields, and the per-contact conversion carries a mutable name variable whose meaning only becomes clear at the end of the loop. None of these produces a wrong result today, so this is purely a matter of structure, and the bar is that nothing observable moves.

The permission check is the plainest duplication. onResume compares the result of ContextCompat.checkSelfPermission for READ_CONTACTS with PERMISSION_GRANTED using equality, and checkPermissionAndLoad makes the same call and compares using inequality. A reader has to line the two up to see that they are one question and its negation. I want a single private predicate that answers whether contacts may be read, with onResume using it directly and checkPermissionAndLoad negating it. The adapter null test stays first in the onResume condition, so the permission is still not queried once an adapter exists.

The fields are the more interesting problem. characterParser, sortComparator and phones are all assigned inside loadContacts, and the comment above the declarations has to warn that the helpers are null until the first load. convertToDtos reads characterParser from the instance, so it silently depends on having been called after that assignment. Passing the parser in as an argument would also cure this, but loadContacts has no use for it beyond handing it over, so convertToDtos can fetch it from PinyinHelper.getInstance() itself. That keeps its signature and removes the ordering rule along with the comment that explains it.

The comparator and the sorted list then become plain locals of loadContacts. The list is built, sorted, and passed to the PhoneContactAdapter constructor in consecutive statements, and nothing in that sequence needs it to outlive the method. The adapter field is different: onResume reads it as the sign that contacts are already shown, so it must stay a field. The comment on loadContacts says that each call replaces phones and the adapter, which stops being true once phones is local, so that sentence needs correcting too.

Inside the loop, name starts as an empty string, but it never holds the contact's name. It holds the upper-cased first letter of the pinyin, or stays empty when there is no pinyin, and the later match against [A-Z] relies on that empty string failing. It is then upper-cased a second time, which does nothing to a string that has just matched a single capital letter. I would rather give the letter rule its own method: no pinyin gives "#", otherwise the upper-cased first character if it is A to Z, and "#" if not. The fallback becomes explicit instead of resting on a placeholder.

There is a tempting shortcut that I am avoiding. Since sortPin already holds the upper-cased pinyin, one could take its first character as the letter. That is not equivalent, because upper-casing can lengthen a string. For a pinyin value of "ßa", the present code upper-cases "ß" alone, gets "SS", fails the single-letter match and uses "#". Taking the first character of "SSA" would give "S" and move the contact to another section. Whether toPinyin ever returns such text depends on the helper, but cutting first and upper-casing afterwards avoids the question, so the new method keeps that order.

An ordinary contact shows that the results hold. If the pinyin is "zhangsan", the present lines set sortPin to "ZHANGSAN", put "Z" in name, match it and store "Z". Under the new lines sortPin comes from one conditional expression as "ZHANGSAN", and the letter method cuts "z", upper-cases it to "Z" and returns it.

The fallback case matters as much. Take a contact with an empty name and the number "555 0100". Today the name becomes "555 0100" with its space, while telPhone becomes "5550100". I read the number once into a local and use it for both purposes, stripping spaces only for telPhone, so both values stay the same. If the pinyin helper passes digits through, as it probably does, the letter is "#" both before and after. When the number is also null or empty, telPhone is still left unset, and toPinyin still receives whatever the new item returns as its name.

Nothing changes for the rest of the program. PhoneCallLogActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that remains valid. The fields that go away are private, and the new methods are private as well, so there is no new surface for anyone to depend on.

A test should pin the conversion rather than the structure: "zhangsan" giving "ZHANGSAN" and "Z", null and empty pinyin both giving an empty sortPin and "#", a leading digit giving "#", and the "ßa" case staying at "#". It should also cover a nameless contact keeping the spaces in its name but not in its number. For permissions, the useful checks are that onResume loads only when the grant is held and no adapter exists, and that a missing grant still leads to a request from checkPermissionAndLoad.

@@ -48,13 +48,6 @@
 
 
     /**
-     * Both helpers are set in loadContacts before convertToDtos uses characterParser, so they are
-     * null until the first load.
-     */
-    private PinyinHelper characterParser;//汉字转拼音
-    private PhoneComparator sortComparator;//按拼音排序
-    private List<PhoneDto> phones;
-    /**
      * Stays null until the first load, and onResume reads it as the sign that contacts are already
      * shown.
      */
@@ -86,23 +79,20 @@
         super.onResume();
         // READ_CONTACTS is granted in the recent-calls tab's request, which is shown first; this
         // fragment's own request is then refused as a second one. Load once the grant is there.
-        if (adapter == null && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (adapter == null && hasContactsPermission()) {
             loadContacts();
         }
     }
 
     /**
      * Uses listView and sideBar, so it must run after onCreateView. Each call reads every contact
-     * again, replaces phones and the adapter, and sets a fresh side bar listener.
+     * again, replaces the adapter, and sets a fresh side bar listener.
      */
     private void loadContacts() {
         PhoneUtil reader = new PhoneUtil(getActivity());
         List<PhoneDto> usersList = reader.getContacts();//获取联系人
-        characterParser = PinyinHelper.getInstance();
-        sortComparator = new PhoneComparator();
-        phones = convertToDtos(usersList);
-        Collections.sort(phones, sortComparator);
+        List<PhoneDto> phones = convertToDtos(usersList);
+        Collections.sort(phones, new PhoneComparator());//按拼音排序
         adapter = new PhoneContactAdapter(getActivity(), phones);
         listView.setAdapter(adapter);
         // The lambda reads the adapter field only when a letter is touched, so it always uses the
@@ -127,39 +117,46 @@
      * letter. If the pinyin were "zhangsan", sortPin becomes "ZHANGSAN" and sortLetters "Z".
      */
     private List<PhoneDto> convertToDtos(List<PhoneDto> usersList) {
+        PinyinHelper characterParser = PinyinHelper.getInstance();//汉字转拼音
         List<PhoneDto> sortDTOList = new ArrayList<>();
         for (PhoneDto userDto : usersList) {
             PhoneDto sortDto = new PhoneDto();
-            String name = "";
-            if(!TextUtils.isEmpty(userDto.getName())){
-                sortDto.setName(userDto.getName());
-            }else{
-                sortDto.setName(userDto.getTelPhone());
-            }
+            String number = userDto.getTelPhone();
+            sortDto.setName(TextUtils.isEmpty(userDto.getName()) ? number : userDto.getName());
             // A null or empty number leaves telPhone unset on the new item; otherwise every space
             // is removed.
-            if(!TextUtils.isEmpty(userDto.getTelPhone())){
-                sortDto.setTelPhone(userDto.getTelPhone().replace(" ",""));
+            if(!TextUtils.isEmpty(number)){
+                sortDto.setTelPhone(number.replace(" ",""));
             }
             String pinyin = characterParser.toPinyin(sortDto.getName());
-            if(!StringUtils.isEmpty(pinyin)){
-                name = pinyin.substring(0, 1).toUpperCase();
-                sortDto.setSortPin(pinyin.toUpperCase());
-            }else{
-                sortDto.setSortPin("");
-            }
-            // name stays "" when the pinyin is empty, so the match fails and "#" is used, as it is
-            // for a first character that is not A–Z.
-            sortDto.setSortLetters(name.matches("[A-Z]") ? name.toUpperCase() : "#");
+            sortDto.setSortPin(StringUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase());
+            sortDto.setSortLetters(sectionLetterOf(pinyin));
             sortDTOList.add(sortDto);
         }
 
         return sortDTOList;
     }
 
+    /**
+     * Gives the side bar letter for a pinyin: its first character in upper case, or "#" when the
+     * pinyin is empty or that character is not A–Z. The character is cut out before upper-casing,
+     * since upper-casing can turn one character into several.
+     */
+    private String sectionLetterOf(String pinyin) {
+        if(StringUtils.isEmpty(pinyin)){
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissionAndLoad() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             // When permission is not yet granted, loading waits for onResume after the grant.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.READ_CONTACTS},
